When a relation is registered, the index it is given is thrown away, because all relations go into one shared list. A subclass that has changed just one parameter must therefore re-evaluate every relation. It should be able to re-evaluate only the relations registered for that parameter, while the existing run-everything behaviour stays as it is.

At present setRelation(idx, rel) creates the relations Vector on first use and appends rel, and idx is never read. processRelation(exchangeMap) walks the whole Vector in insertion order. For each entry it calls activate on the target info with the target index, the condition result and the same exchangeMap. Once a relation is stored, nothing records which parameter it belongs to. A subclass reacting to a change in a single index cannot narrow the work. It has to switch every dependent target on or off again, even the ones whose source did not change.

The smallest fix keeps the existing list and adds a parallel relationIndexes Vector. setRelation fills it alongside relations, storing the idx as an Integer, so position i in both vectors describes the same relation. A new overload, processRelation(int idx, HashMap exchangeMap), runs the same activate call but skips entries whose recorded index differs. I prefer a parallel list to replacing relations with a map keyed by index. Subclasses can read or assign the protected relations field directly, and the insertion order that processRelation documents must survive. The status subclass probably calls processRelation(exchangeMap) after every get, and that call keeps its exact behaviour. The comment on setRelation has to mention that the index is now kept.

Edge cases: a subclass might assign relations itself without going through setRelation. In that case relationIndexes stays null and the filtered overload does nothing rather than failing. The loop also stops at the shorter of the two vectors, so a mismatch cannot cause an out-of-range read. Registering several relations under one index is fine, and they run in insertion order. A test should pin down that only matching relations call activate, and in the right order. It should also confirm that the unfiltered call still activates everything.

Example: relation A is registered with idx 2 and relation B with idx 5. Today, processRelation(map) activates the targets of A and then B, and there is no way to run only one of them. After the change, processRelation(map) still activates A then B. processRelation(2, map) activates only A's target, and processRelation(7, map) activates nothing.

@@ -43,6 +43,8 @@
 	protected MTDensiteCardService service;
 	
 	protected Vector relations;
+	
+	protected Vector relationIndexes;
 	
 	protected LogParam[] logParams;
 	protected boolean[] active;
@@ -109,13 +111,33 @@
 	}
 	/**
 	 * Relations go into one list for the whole object, which is created on first use;
-	 * processRelation runs them in the order they were added.
+	 * processRelation runs them in the order they were added. The idx given here is kept
+	 * alongside, so processRelation(idx, exchangeMap) can run only the relations of one index.
 	 */
 	public void setRelation(int idx, ServiceParamInfoRelation_I rel) {
 		if (relations == null) {
 			relations = new Vector();
 		}
+		if (relationIndexes == null) {
+			relationIndexes = new Vector();
+		}
 		relations.add(rel);
+		relationIndexes.add(Integer.valueOf(idx));
+	}
+	protected void processRelation(int idx, HashMap exchangeMap) {
+		if (relations != null && relationIndexes != null) {
+			for (int i = 0; i < relations.size() && i < relationIndexes.size(); i++) {
+				if (((Integer) relationIndexes.get(i)).intValue() != idx) {
+					continue;
+				}
+				ServiceParamInfoRelation_I inf = (ServiceParamInfoRelation_I) relations.get(i);
+				inf.getTargetInfo().activate(
+						inf.getTargetIndex(), 
+						inf.isConditionTrue(), 
+						exchangeMap
+				);
+			}
+		}
 	}
 	protected void processRelation(HashMap exchangeMap) {
 		if (relations != null) {
